When the channel tests fail, they rarely say why. A wait that never comes true covers several conditions at once, or a whole list of rows, and nothing tells which part was missing or what was on screen instead. A tap that starts no activity ends in a null error on the next line, and a layout that attaches too few item views would fail just as obscurely. Failures here should state what was expected and what was actually found, with the underlying failure still attached. Everything checked today must remain checked, under the same conditions.

The channel tab test hangs on four polls, each a bare `waitUntil` with a condition and no description. The helper is inherited, so I infer its behaviour: it probably throws something general once its time is up. It receives only a lambda that returns a Boolean, so it cannot know what was being waited for or how close the screen came. That is the cause of the poor failures here: the knowledge sits in this test and is never passed on.

The worst case is the wait before the tap. It joins three conditions with `&&`: the view holder at position 2 exists, `banner.realCount` is 1, and the config value `baseUrl` is not empty. If the banner holds two items while everything else is fine, the present line just stays false until the wait gives up. Under the new lines the same situation reads "Waited for three channels, one banner item and the config, but saw channels [Aurora, Basalt, Cinder], third row laid out true, banner items 2", followed by the base url. The culprit is plain without a debugger.

The page waits have a similar gap. They compare the rows with banner, Cy Vale and Dia Moss, and discard the list that was actually read. If Dia Moss never arrives after recreation, the present line says nothing about it. The new message is "Waited for rows [banner, Cy Vale, Dia Moss] after recreation, but saw rows [banner, Cy Vale]". The null-safe chain can also yield null, when there is no page or no binding yet. I report that separately as no live page with a list, because it points to a different fault than a short list does.

I put the wrapper in this class and leave `waitUntil` alone. Giving the shared helper a message parameter would be tempting, but other tests probably call it, and this need can be met locally. The wrapper delegates to it, so polling and timeout stay whatever they are, and on failure it throws an `AssertionError` with the caught failure as its cause. I catch `Throwable`, since I do not want to depend on which type the timeout uses, and an exception thrown inside a condition, such as a failed cast, deserves the same context. One point still has to be checked: if the helper ever returned quietly on timeout, the wrapper would have nothing to catch.

The description of the screen has to be a lambda, not a string. A string would be built before the wait starts and would report the state at the wrong moment. Reading that state can itself fail, because it goes through the same views that may have just broken the condition. I therefore guard the read and fall back to saying that it is unreadable, with the exception's text, so that a second error never hides the first. The cost is that one bad read loses the whole description, which I accept for a test.

The tap needs different treatment because it does not wait. `nextStartedActivity` is null when the click launches nothing, and the present code then calls `getStringExtra` on it, which is a null pointer failure that never mentions the tap. With the new lines that case says "Tapping Basalt started no activity". When an intent does exist but carries the wrong url, the comparison is labelled with the intent itself, which helps to tell a wrong target from a wrong address. The expected url stays the server's base url followed by the path ending in `id=2`.

After recreation the test also counts the `LivePageFragment` instances and expects 1. A bare mismatch of 1 and 2 shows that a page was duplicated, but not what the manager holds. I label that comparison with the fragments, and the count itself is unchanged. Both row waits share one expected list, so the check that recreation keeps the rows compares against exactly the same values as before.

In the decoration test, the offsets are computed by asking for children 0 to 4 immediately after the layout call. If the layout attached only three views, `getChildAt(3)` would give null and the failure would surface at the decoration call, looking like a fault in the decoration. Checking first that `childCount` is 5 names the layout as the problem. The adapter is given five items, so a passing run satisfies this already, and the offsets comparison stays as it is.

I do not see a need for a separate test of the wrapper, which exists only to word failures. What must hold is that each condition keeps its full strength: the same tag and cast for the fragment, the same three joined conditions, and the same exact row lists. A quick way to confirm the messages is to alter one expected row locally and read the result.

@@ -31,6 +31,26 @@
 /** The channel tab and its channel page; the grid decoration's edges. */
 class ChannelTest : AppTest() {
 
+    /**
+     * [waitUntil], but a failed wait also says [what] was awaited and what [state] reads at that
+     * moment. The failure of the wait itself stays attached as the cause.
+     */
+    private fun waitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The state comes from the same views that the wait polls, so reading it may fail too.
+            val seen = runCatching { state() }.getOrElse { "a state that is unreadable ($it)" }
+            throw AssertionError("Waited for $what, but saw $seen", e)
+        }
+    }
+
+    /** Waits until the live page of [activity] lists exactly [expected]; [moment] places the wait in the test. */
+    private fun waitForPageRows(activity: ChannelPageActivity, moment: String, expected: List<String>) {
+        fun rows() = Live.page(activity)?.binding?.recyclerview?.let { Live.rows(it) }
+        waitReporting("rows $expected $moment", { rows()?.let { "rows $it" } ?: "no live page with a list" }) { rows() == expected }
+    }
+
     /** Channels in 3 columns with the channel banner; a tap opens ChannelPageActivity (title, config baseUrl + address) listing that channel's lives. */
     @Test
     fun channelTapOpensChannelPage() {
@@ -39,13 +59,24 @@
         ((main.findViewById<View>(R.id.view_pager)!!.parent as ViewGroup).getChildAt(1) as TabLayout).getTabAt(1)!!.select()
         // ViewPager2 tags its fragments "f" plus the position, so the channel tab's fragment is
         // "f1". It may be created after the tab is selected, hence the wait.
-        waitUntil { (main.supportFragmentManager.findFragmentByTag("f1") as ChannelFragment?)?.view != null }
+        waitReporting("the view of the channel tab's fragment f1", {
+            "fragments " + main.supportFragmentManager.fragments.map { "${it.tag} view=${it.view != null}" }
+        }) {
+            (main.supportFragmentManager.findFragmentByTag("f1") as ChannelFragment?)?.view != null
+        }
         val view = main.supportFragmentManager.findFragmentByTag("f1")!!.requireView()
         val list = view.findViewById<RecyclerView>(R.id.recyclerview)!!
         val banner = view.findViewById<Banner<*, *>>(R.id.banner)!!
         // Waits for the third row to be laid out, the banner to hold one item and the config to be
         // loaded, because the click below builds its url from the config value baseUrl.
-        waitUntil { list.findViewHolderForAdapterPosition(2) != null && banner.realCount == 1 && AppData.getConfigValue("baseUrl").isNotEmpty() }
+        waitReporting("three channels, one banner item and the config", {
+            "channels ${(list.adapter as? ChannelDataAdapter)?.currentList?.map { it.title }}, " +
+                "third row laid out ${list.findViewHolderForAdapterPosition(2) != null}, " +
+                "banner items ${banner.realCount}, " +
+                "baseUrl '${AppData.getConfigValue("baseUrl")}'"
+        }) {
+            list.findViewHolderForAdapterPosition(2) != null && banner.realCount == 1 && AppData.getConfigValue("baseUrl").isNotEmpty()
+        }
         assertEquals(listOf("Aurora", "Basalt", "Cinder"), (list.adapter as ChannelDataAdapter).currentList.map { it.title })
         assertEquals(3, (list.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.VISIBLE, banner.visibility)
@@ -53,17 +84,19 @@
         // Tapping row 1, Basalt, records the intent without starting it. Its url is the config
         // baseUrl joined with that channel's address, here ending in id=2.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(server.baseUrl() + "/content/channel?id=2", intent.getStringExtra("url"))
+        val intent = shadowOf(main).nextStartedActivity ?: throw AssertionError("Tapping Basalt started no activity")
+        assertEquals("url carried by $intent", server.baseUrl() + "/content/channel?id=2", intent.getStringExtra("url"))
         // The recorded intent is replayed into a new ChannelPageActivity, so the page reads its
         // title and url from the same extras.
         val controller = Robolectric.buildActivity(ChannelPageActivity::class.java, intent).setup()
         assertEquals("Basalt", controller.get().findViewById<TextView>(R.id.tv_title)!!.text)
-        waitUntil { Live.page(controller.get())?.binding?.recyclerview?.let { Live.rows(it) } == listOf("banner", "Cy Vale", "Dia Moss") }
+        val basaltRows = listOf("banner", "Cy Vale", "Dia Moss")
+        waitForPageRows(controller.get(), "on the opened page", basaltRows)
         // Recreated (e.g. rotated), it keeps its one page and that page's rows.
         val again = controller.recreate().get()
-        assertEquals(1, again.supportFragmentManager.fragments.filterIsInstance<LivePageFragment>().size)
-        waitUntil { Live.page(again)?.binding?.recyclerview?.let { Live.rows(it) } == listOf("banner", "Cy Vale", "Dia Moss") }
+        val fragments = again.supportFragmentManager.fragments
+        assertEquals("live pages after recreation among $fragments", 1, fragments.filterIsInstance<LivePageFragment>().size)
+        waitForPageRows(again, "after recreation", basaltRows)
     }
 
     /** Outer edges take the given values, inner sides the space; the last row counts as bottom when the count is not a multiple of the columns. */
@@ -79,6 +112,8 @@
         // reach them.
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 900, 1600)
+        // Checked first, so that a missing item view is not mistaken for a fault in the decoration.
+        assertEquals("item views attached by the layout", 5, list.childCount)
         val offsets = (0..4).map { i -> Rect().also { list.getItemDecorationAt(0).getItemOffsets(it, list.getChildAt(i), list, RecyclerView.State()) } }
         // Five items in three columns: item 2 ends the first row and gets right 3. Items 3 and 4
         // form a short last row and both get bottom 4, although the row has a gap.
